The cached disconnect notice is built by turning the default charset into its name and then looking the charset up again by that name. This forces a catch for an encoding error that cannot happen, and that dead branch could return null to the restart path. The notice should be encoded directly with the platform charset, with no unreachable error handling.

Today `getExternalControlOutputMessage` in the default `Dependencies` encodes the `EXT_CTR_DISCONNECT_AFTER_FEW_SEC` text with `getBytes(Charset.defaultCharset().name())`. That is the old, string-named overload of `String.getBytes`, which declares `UnsupportedEncodingException`. So the method wraps the construction in a try/catch that logs "An exception occurs" and leaves `myExternalControlOutputMessage` null. The comment above it says that if the encoding throws, the field stays null and a later call tries again. In practice that branch is dead. The name comes straight from the JVM's own default `Charset`, so looking it up by name always succeeds. The code pays for a round trip from a `Charset` to a `String` and back, plus a checked exception, for nothing.

The dead branch also carries a hazard. The restart branch of `startExternalControllerHandler` takes whatever this method returns and passes it to `this.getOut().add(myMsg)`. If the catch could ever run, a null would be queued to the client. The code only looks safe because the exception can't occur. The clearer idiom is the `getBytes(Charset)` overload, which has existed since Java 6 and declares no checked exception. With it, the try/catch and the "stays null" contract go away, and the method can never return null for this reason.

I considered switching to a fixed charset such as UTF-8 to make the bytes independent of the platform. That would change what goes over the socket on machines whose default is not UTF-8, and the client protocol may depend on it. I keep `Charset.defaultCharset()`, so the bytes are identical to today's. The encoding call is the only thing that changes. The lazy caching stays as it is, so the field comment saying the notice is built at most once remains true. The comment inside the method has to change, because it describes a retry-after-failure path that no longer exists.

With the catch gone, `UnsupportedEncodingException` has no other use in the class, so its import goes too. `Charset` is still imported and used. The `ExternalControlOutputMessage` constructor is probably a plain byte-array constructor with no checked exceptions of its own. The old try block only caught the encoding exception, which suggests nothing else needed catching, but the build should confirm this. A null from `getMessage` would still throw a `NullPointerException` at `getBytes`, exactly as it does now, because that was never caught.

Take a platform default of UTF-8 and any resource text. The old code calls `getBytes("UTF-8")` and the new code calls `getBytes(UTF-8 charset)`, and both give the same byte array. A second call returns the same cached object in both versions. A test can stub `getMessage` and check two things: the message bytes equal the text encoded with `Charset.defaultCharset()`, and two calls return the identical non-null instance.

@@ -23,7 +23,6 @@
 import com.nokia.ebts.eem.externalcontrol.IExternalControlHandlerFactory;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -417,18 +416,14 @@
 
 		@Override
 		public ExternalControlOutputMessage getExternalControlOutputMessage() {
-			// If the encoding throws, the field stays null and null is returned; a later call
-			// tries again.
+			// Encoding with the platform charset itself cannot fail, so the notice is built on
+			// the first call and the same message is returned afterwards.
 			if (myExternalControlOutputMessage == null) {
-				try {
-					myExternalControlOutputMessage =
-							new ExternalControlOutputMessage(dep.getMessage(
-									ResourceBundleType.
-									EXT_CTR_DISCONNECT_AFTER_FEW_SEC)
-									.getBytes(Charset.defaultCharset().name()));
-				} catch (UnsupportedEncodingException e) {
-					EMLogger.logError("An exception occurs", e);
-				}
+				myExternalControlOutputMessage =
+						new ExternalControlOutputMessage(dep.getMessage(
+								ResourceBundleType.
+								EXT_CTR_DISCONNECT_AFTER_FEW_SEC)
+								.getBytes(Charset.defaultCharset()));
 			}
 			return myExternalControlOutputMessage;
 		}
